The call surface composable spells out how the local self-view is drawn (its width, aspect ratio, corner clipping and mirroring) in the middle of code that otherwise decides where each layer sits and when it appears. The status chip already has its own composable, so the self-view is the odd one out and makes the layering harder to follow.

Give the self-view's appearance a single home of its own, leaving the call surface with only its placement and visibility. Nothing on screen may change: same size, shape, margin, mirroring and conditions for showing. Callers must not notice anything.

The self-view branch does two jobs at once. Its condition, `isVideoEnabled && selfView != null`, decides whether the preview appears, and the `Box` inside it aligns the preview to `Alignment.TopEnd` with `spacing.lg` of padding. The same modifier chain then sets the width from `logoMedium`, applies `SELF_PREVIEW_ASPECT`, clips to the large shape and hosts a mirrored `LocalVideoRenderer`. The first half is layout of the call surface, while the second half describes what a self-view looks like.

The status chip shows the better split, because `CallStatusChip` is already a private composable of its own. I want the self-view to follow that pattern, so I add a private `SelfViewPreview` that takes a `LocalTrack` and a `modifier`. The visibility condition stays where it is, since it depends on call state and not on drawing. It also guarantees that the new composable receives a non-null track, so `SelfViewPreview` needs no null handling.

The dividing line runs through the modifier chain. `align` has to stay at the call site because it belongs to the scope of the enclosing `Box`, and the padding is the margin from the screen edge, so it is placement too. Width, aspect ratio and clip move into `SelfViewPreview`, which appends them to the `modifier` it is given. The resulting order is still align, padding, width, aspect ratio, clip, exactly as in the present chain.

That order matters because Compose modifiers are applied from the outside in. Take a `logoMedium` of 96dp and, as an assumed value, a `spacing.lg` of 16dp. Today the padding wraps a preview 96dp wide, and the 3/4 ratio makes it 128dp high, so the padded area is 128dp by 160dp. With the new composable the numbers are the same, because the padding arrives in `modifier` ahead of the width. If the width were applied before the padding, only 64dp would be left for the video and its height would shrink to about 85dp.

A second input covers the hidden case. With `isVideoEnabled` false and a non-null `selfView`, the condition fails today and nothing is drawn. Under the new code the same condition guards the call to `SelfViewPreview`, so again nothing is drawn. The same holds when video is enabled but `selfView` is null.

I considered dropping the inner `Box` and passing the whole chain straight to `LocalVideoRenderer`, which would be shorter. However, that moves the clip from a parent onto the renderer's own modifier, and whether a video surface then clips in the same way would have to be checked. A refactor should not depend on that, so the `Box` stays and the renderer keeps filling it. I also decided against parameters for width or mirroring, since there is one use and both values are fixed.

`SELF_PREVIEW_ASPECT` currently sits above the documentation of the call surface, but after the split only `SelfViewPreview` reads it. I move the constant and its comment next to that composable, with its value unchanged. The comments on the size calculation and on mirroring travel with the code they explain. The file's opening comment gains a sentence saying which composable sizes, clips and mirrors the self-view and which one decides when and where it appears. No imports change, because every type and modifier involved is already in use here.

The new function is private and no public signature changes, so the navigation graph, which builds `InCallScreen` with a conversation id and calls `Content()`, is unaffected. A useful UI test would go through `InCallContent`: with video enabled and a local video track, it should pin the preview's bounds, its distance from the top-end corner and the `mirror = true` argument. It should also check that no preview exists when video is disabled or there is no such track. Those assertions should hold equally before and after the split.

@@ -5,7 +5,8 @@
  * status chip, an optional mirrored self-view and a controls bar in one Box. The view model's
  * leave is reached from two paths: the hang-up callback and the disposal of InCallContent. The
  * chip's text comes from statusLabel, which maps each connection state and the remote track count
- * to a fixed string.
+ * to a fixed string. SelfViewPreview sizes, clips and mirrors the self-view, while InCallContent
+ * decides when it appears and where it sits.
  */
 package com.seldaro.communication.call.ui
 
@@ -59,9 +60,6 @@
     }
 }
 
-/** Width / height of the self-view preview. */
-private const val SELF_PREVIEW_ASPECT = 3f / 4f
-
 /**
  * Call surface. Content fills its measured bounds within whatever container the host places it in.
  * The remote grid fills the screen; the local self-view floats top-end.
@@ -121,19 +119,12 @@
         // The self-view appears only when video is enabled and a local VIDEO track exists. The
         // first such track is used, and nothing is drawn otherwise.
         if (isVideoEnabled && selfView != null) {
-            // Width comes from the spacing scale, and aspectRatio sets height = width / (3/4). A
-            // 96dp width, for example, gives a 128dp height.
-            Box(
+            SelfViewPreview(
+                track = selfView,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(spacing.lg)
-                    .width(SeldaroDesignSystem.spacing.logoMedium)
-                    .aspectRatio(SELF_PREVIEW_ASPECT)
-                    .clip(SeldaroDesignSystem.shapes.large),
-            ) {
-                // Mirrored so the preview behaves like a mirror.
-                LocalVideoRenderer(track = selfView, mirror = true, modifier = Modifier.fillMaxSize())
-            }
+                    .padding(spacing.lg),
+            )
         }
 
         // Mute and video toggles go to the view model. showControls is only local state, and it
@@ -148,6 +139,31 @@
             onHangUp = onHangUp,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
+    }
+}
+
+/** Width / height of the self-view preview. */
+private const val SELF_PREVIEW_ASPECT = 3f / 4f
+
+/**
+ * Local self-view. The caller passes the placement in [modifier]; size, shape and mirroring are
+ * fixed here.
+ */
+@Composable
+private fun SelfViewPreview(
+    track: LocalTrack,
+    modifier: Modifier = Modifier,
+) {
+    // Width comes from the spacing scale, and aspectRatio sets height = width / (3/4). A 96dp
+    // width, for example, gives a 128dp height.
+    Box(
+        modifier = modifier
+            .width(SeldaroDesignSystem.spacing.logoMedium)
+            .aspectRatio(SELF_PREVIEW_ASPECT)
+            .clip(SeldaroDesignSystem.shapes.large),
+    ) {
+        // Mirrored so the preview behaves like a mirror.
+        LocalVideoRenderer(track = track, mirror = true, modifier = Modifier.fillMaxSize())
     }
 }
 
